Each call to `DialogSheetNotifications.init` replaces the sheet and view used by every instance already handed out. An instance obtained earlier then opens the newest sheet instead of its own. If a sheet is open when `init` runs again, its close icon dismisses the new sheet and the visible one stays up.

Every instance returned by `init` should keep showing and closing the sheet that was built for it, whatever later `init` calls do. Code that reads the shared fields directly must still get the values of the latest `init`, and creating an instance without `init` must still work on those.

The class looks like it has instances, but they carry nothing. `init` inflates a view, builds a `BottomSheetDialog`, stores both in the companion's `viewDialog` and `dialogSheet`, and returns a bare `DialogSheetNotifications()`. `showDialog` then reads those same companion fields. The object a caller keeps is therefore only a handle on whatever the most recent `init` left behind, and the comments in the file say as much.

That matters because callers treat the result as their own. `MainTaskFragment` stores the returned instance in a property and calls `showDialog` on it from a menu action. If the fragment is created a second time, `init` probably runs again, and from then on the first instance and the second one operate on the same sheet. No error points to this, since every field is initialised and the calls succeed.

Take two calls, where the first `init` builds sheet A with view A and returns `first`, and the second builds sheet B with view B and returns `second`. Under the present lines, `first.showDialog(adapter)` binds view B, puts the adapter on B's pager and shows sheet B. Under the new lines, `first` holds A, so it binds view A and shows sheet A, while `second` still shows B.

The close icon has a sharper version of the same fault. Its listener calls `dialogSheet.dismiss()`, and `dialogSheet` is read when the icon is tapped, not when the listener is set. Suppose sheet A is open and `init` runs again before the user taps the icon. The listener then dismisses B, which has not been shown, and A stays on screen. With the new lines the listener captures a local `sheet`, so the tap dismisses A, the same object on which `show()` was called.

The direct cure is to give each instance the pair that was built for it. I make the primary constructor private, with `ownSheet` and `ownView`, and let `init` pass both in. The cleaner-looking alternative is to move the state out of the companion entirely, but `TaskListJobTest` reads `DialogSheetNotifications.viewDialog` directly to find the pager, so the companion properties have to keep their names and meaning. `init` therefore still writes them, and they become a record of the latest call instead of the state that every returned instance works on. Dismissing the previous sheet inside `init` is another option, but it would close something the user is looking at, and the old instance would still point at the wrong sheet.

The class can also be constructed today without arguments, and such an instance works on whatever `init` last stored. I keep that as a public secondary constructor that passes null for both values, and `showDialog` falls back to `dialogSheet` and `viewDialog` when it has nothing of its own. The fallback is evaluated inside the existing `try`, so showing such an instance before any `init` still ends in the caught and printed exception. Resolving the fields in the constructor would move that exception out to the caller, which is why I avoid it.

In `init` I build the view and the sheet as locals, connect them with `setContentView`, and only then assign the two companion fields. The same two objects go to the constructor, so for a single `init` the shared `viewDialog` is exactly the view the returned instance binds. Repeated `showDialog` calls on one instance keep reusing that instance's view and replacing its adapter and listener, as the comment above the binding describes.

One consequence needs to be accepted knowingly. An old instance now shows a sheet built with the context of its own activity, where before it would have borrowed the newer one. If that activity has already been destroyed, `show()` can fail, and the existing `catch` prints the exception. I think that is right, because a stale holder should not open a sheet that belongs to another screen. The companion also still refers to the latest sheet and view, so this work does not shorten how long those are retained.

A test should call `init` twice, show the first instance, and check that the first sheet is showing and the second is not. It should then tap the close icon in the first view and check that the first sheet is dismissed. Further cases should pin that `DialogSheetNotifications.viewDialog` is the view from the second `init`, and that an instance made with the no-argument constructor shows the second sheet. The comments that describe all state as shared become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding view pager inside a bottom sheet. All state lives in the companion object,
- * so init must run before showDialog. Each call to init replaces the shared sheet, view and
- * context for every instance. showDialog binds the view that init inflated, wires the close icon,
- * sets the adapter and shows the sheet.
+ * Shows an onboarding view pager inside a bottom sheet. init builds a sheet together with its view
+ * and returns an instance that owns both, so a later init leaves earlier instances untouched. The
+ * companion object keeps the values of the latest init for code that reads them directly, and an
+ * instance created without init works on that latest sheet and view. showDialog binds the view,
+ * wires the close icon, sets the adapter and shows the sheet.
  */
 package com.torvirex.geopointmobileapp.presentation.view.dialog
 
@@ -19,13 +20,23 @@
 import com.torvirex.geopointmobileapp.presentation.view.adapter.OnBoardingAdapter
 import com.torvirex.geopointmobileapp.util.Methods
 
-class DialogSheetNotifications {
+class DialogSheetNotifications private constructor(
+    private val ownSheet: BottomSheetDialog?,
+    private val ownView: View?
+) {
+
+    /**
+     * Creates an instance with no sheet of its own; showDialog then works on the sheet and view
+     * of the latest init.
+     */
+    constructor() : this(null, null)
 
     companion object {
 
         /**
-         * These fields are shared by every instance; reading any of them before init throws
-         * UninitializedPropertyAccessException.
+         * These fields hold the values of the latest init, and the next init replaces them.
+         * Instances returned by init keep their own sheet and view instead of reading them here.
+         * Reading any of these fields before init throws UninitializedPropertyAccessException.
          */
         lateinit var dialogSheet: BottomSheetDialog
         lateinit var context: Context
@@ -46,12 +57,17 @@
             methods = Methods(context)
             defaultParams = fragmentPresenter.getDefaultParams()
             // The view is inflated with no parent, and setContentView then places it in the sheet.
-            viewDialog = activity.layoutInflater.inflate(R.layout.fragment_sheet_notifications, null)
-            dialogSheet = BottomSheetDialog(context)
-            dialogSheet.setContentView(viewDialog)
-            // The returned instance holds no state of its own; it only acts on the companion
-            // fields set above.
-            return DialogSheetNotifications()
+            val view = activity.layoutInflater.inflate(R.layout.fragment_sheet_notifications, null)
+            val sheet = BottomSheetDialog(context)
+            sheet.setContentView(view)
+
+            // The companion fields always describe the latest sheet.
+            viewDialog = view
+            dialogSheet = sheet
+
+            // The returned instance keeps this sheet and view, even after another init replaces
+            // the companion fields.
+            return DialogSheetNotifications(sheet, view)
         }
     }
 
@@ -60,15 +76,19 @@
         try {
             // Binds to the view that already exists, so repeated calls reuse the same views and
             // replace the adapter and the click listener.
-            val mBinding = FragmentSheetNotificationsBinding.bind(viewDialog)
+            val mBinding = FragmentSheetNotificationsBinding.bind(ownView ?: viewDialog)
+
+            // Resolved once, so the close icon dismisses the sheet shown below even if init runs
+            // again while it is open.
+            val sheet = ownSheet ?: dialogSheet
 
             mBinding.ivCloseSheetNotifications.setOnClickListener {
-                dialogSheet.dismiss()
+                sheet.dismiss()
             }
 
             mBinding.vpOnBoardingViewPager.adapter = onBoardingAdapter
 
-            dialogSheet.show()
+            sheet.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
